A documents view implements only the commands it needs, and every other command quietly does nothing. Code that builds a menu or toolbar cannot find out which commands a given view really carries out, so a user can pick an entry and see no effect at all. Callers should be able to ask a view whether it carries out a particular user command, and to get all such commands at once. In-place value edits and renames with a given name must not count as the interactive commands. Existing views and callers must keep working unchanged.

The class comment states the contract plainly: the default methods do nothing, so an implementation supports only the operations it overrides. That is convenient for someone writing a view, because a small view stays small. It is awkward for whoever calls the view, because the contract is only prose. Nothing in the type lets a caller ask which side of it a given command falls on.

The cause is that a do-nothing default and a real implementation look identical from outside. Both are void methods that return normally. MenuActions, for instance, wires entries to handler.openUpdateDialog(false) and handler.copy(ClipboardField.FIELD), and neither call can report that it went nowhere. The menu would need to know in advance, and today it has to know that from somewhere other than the handler itself.

Take a handler that overrides only refresh. Today a caller invokes openUpdateDialog(false) on it, control comes straight back, no dialog opens and no exception is thrown. With the new lines, supports(ViewCommand.OPEN_UPDATE_DIALOG) on that handler gives false and supports(ViewCommand.REFRESH) gives true, while supportedCommands() gives a set holding only REFRESH. The direct call to openUpdateDialog(false) still does nothing, exactly as before.

I want the answer to come from the rule the comment already gives, namely whether the method is overridden. So I look the method up on the handler's runtime class and compare its declaring class with CommandHandler. If the lookup lands on CommandHandler itself, the do-nothing default is what would run. If it lands anywhere else, some class or interface has supplied its own body, and I count the command as carried out.

The obvious alternative is a method that each view overrides to list what it supports. I reject that for two reasons. Every existing implementation would give a wrong answer until someone updated it, and afterwards the list could drift from the overrides it is meant to describe. Another alternative is to make the command methods return a boolean, but that breaks every void override and only answers after the command has already been attempted.

The commands need a name that callers can pass around, so I add a nested enum in which each constant holds the method name and its parameter types. The types matter for openUpdateDialog, openRemoveDialog and toggleSearch, which take a boolean, and for copy, which takes a ClipboardField. With a varargs constructor the many commands without arguments stay one short string each.

Parameter types also settle the overloads. The in-place editValue takes a DocumentNode, a FieldType, a value and a HistoryEntry, and renameField has a form taking a node and the new name. These are steps an editor performs once it has its input, whereas the user command has no arguments. A handler that overrides only renameField(DocumentNode, String) gets false for RENAME_FIELD, because the lookup asks for the version without parameters. That is easy to misread, so I say it in the comments of both in-place methods.

I keep the enum to things a user can pick. isLocked and toggleLock belong to dragging, and updateToolbarState is something the view is told to do, so none of them appear. showContextMenu stays out for a different reason: its default body does real work, making a live menu visible, so not overriding it does not mean that it is unsupported. Putting it in the enum would produce a false negative.

Inheritance should come out right without special handling. If an abstract base view overrides refresh and a concrete view extends it, the lookup finds the base class, which is not CommandHandler, and the answer is true. The same holds for an interface that extends this one and provides its own default. Even a public method inherited from a superclass unrelated to this interface counts, which is correct, since that is the body that would run.

There are limits, and the comment on supports should admit them. A wrapper that overrides everything in order to forward it looks as if it supports everything, and so does a view whose override is deliberately empty. Because supports is a default method, a wrapper can override it and ask its target instead. I have supportedCommands go through supports for each constant, so that one override corrects both answers.

The result is about the class of the view and says nothing of the moment. It does not tell whether a document is selected or whether the view is read-only, so it cannot replace the enablement conditions a menu already has. JsonDocsView sets such conditions from its menu state for the update and remove dialogs. A caller that wants both should combine them, and the comment says that the current selection plays no part.

Method names held as strings carry a risk: someone can rename a command method and forget the constant. In that case the lookup throws NoSuchMethodException, and I turn it into an IllegalStateException that names the constant and the method. Returning false there would be worse, because the entry would just vanish from a menu and the mistake would look like a view that lacks the command.

Compatibility is mostly a matter of names. Both new methods are defaults, so no implementation has to change, and no existing signature or body is touched. A nested type is inherited by every implementing class, though, and would take precedence over an import of the same simple name. A bare Command could therefore collide with a common type in a view's source, which is why I call it ViewCommand. It is still worth checking that no implementation already has a method named supports with an incompatible shape.

A test should first run supports over every constant on a bare handler and expect false each time with no exception, which pins all the method names and parameter types. Then a handler overriding only refresh should yield exactly REFRESH, and a subclass of it should yield the same. A handler with only the two in-place overloads should yield an empty set. Finally, one that overrides supports should see its answer reflected in supportedCommands. The returned set is built afresh on each call, so a caller may change it without affecting the view.

@@ -1,5 +1,7 @@
 package app.utils.docsview;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -13,7 +15,8 @@
 
 /**
  * Commands for a documents view. The default methods do nothing, so an implementation supports
- * only the operations it overrides.
+ * only the operations it overrides. For the commands a user can pick, {@link #supports} tells
+ * whether a view does so; a menu or toolbar can ask it before it offers an entry.
  */
 public interface CommandHandler
 extends ReadOnlyStatus {
@@ -125,7 +128,8 @@
     }
 
     /**
-     * Sets the value of a field, edited in place.
+     * Sets the value of a field, edited in place. This is not the command
+     * {@link ViewCommand#EDIT_VALUE}: a view that overrides only this method does not support it.
      */
     default public void editValue(DocumentNode item, FieldType type, Object value, HistoryEntry entry) {
     }
@@ -136,6 +140,10 @@
     default public void addDocumentEntry(ValueEdit edit, HistoryEntry entry) {
     }
 
+    /**
+     * Gives a field the name passed in. This is not the command {@link ViewCommand#RENAME_FIELD}:
+     * a view that overrides only this method does not support it.
+     */
     default public void renameField(DocumentNode item, String name) {
     }
 
@@ -165,6 +173,31 @@
     }
 
     default public void toggleLock() {
+    }
+
+    /**
+     * Whether this view carries out the command, that is, whether it overrides the command's
+     * method. The current selection plays no part in the answer.
+     * <p>
+     * A view that overrides methods only to forward them should override this method too and
+     * ask its target.
+     */
+    default public boolean supports(ViewCommand command) {
+        return command.isOverriddenIn(getClass());
+    }
+
+    /**
+     * All commands this view {@link #supports}, in the order of their declaration. The set is
+     * a new one for each call.
+     */
+    default public Set<ViewCommand> supportedCommands() {
+        Set<ViewCommand> supported = EnumSet.noneOf(ViewCommand.class);
+        for (ViewCommand command : ViewCommand.values()) {
+            if (supports(command)) {
+                supported.add(command);
+            }
+        }
+        return supported;
     }
 
 	/** Selects everything the current view shows. */
@@ -177,4 +210,55 @@
 			menu.setVisible(true);
 		}
 	}
+
+	/**
+	 * The commands a user can pick, each with the name and the parameter types of the method
+	 * that carries it out.
+	 */
+	enum ViewCommand {
+		ENABLE_TREE_VIEW("enableTreeView"),
+		ENABLE_TABLE_VIEW("enableTableView"),
+		ENABLE_JSON_VIEW("enableJsonView"),
+		REFRESH("refresh"),
+		REFRESH_DOCUMENT("refreshDocument"),
+		INSERT_DOCUMENT("insertDocument"),
+		EDIT_DOCUMENT("editDocument"),
+		VIEW_DOCUMENT("viewDocument"),
+		DELETE_DOCUMENT("deleteDocument"),
+		DELETE_SELECTED_ITEMS("deleteSelectedItems"),
+		REMOVE_MULTIPLE_DOCUMENTS("removeMultipleDocuments"),
+		EDIT_VALUE("editValue"),
+		ADD_NEW_VALUE("addNewValue"),
+		ADD_FIELD("addField"),
+		ADD_ELEMENT("addElement"),
+		ADD_COLUMN("addColumn"),
+		REMOVE_FIELD("removeField"),
+		RENAME_FIELD("renameField"),
+		FOLLOW_REFERENCE("followReference"),
+		OPEN_UPDATE_DIALOG("openUpdateDialog", boolean.class),
+		OPEN_REMOVE_DIALOG("openRemoveDialog", boolean.class),
+		COPY("copy", ClipboardField.class),
+		COPY_DOCUMENT("copyDocument"),
+		PASTE_DOCUMENTS("pasteDocuments"),
+		PASTE_JSON("pasteJson"),
+		TOGGLE_SEARCH("toggleSearch", boolean.class),
+		SELECT_ALL("selectAll");
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		ViewCommand(String methodName, Class<?>... parameterTypes) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/** Whether the type has its own method for this command instead of the empty default. */
+		boolean isOverriddenIn(Class<? extends CommandHandler> type) {
+			try {
+				return type.getMethod(methodName, parameterTypes).getDeclaringClass() != CommandHandler.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No method " + methodName + " for command " + this, e);
+			}
+		}
+	}
 }
